Recipe screens treat each recipe's ingredients and preparation as one block of text and each product's quantity as text. Any list row that wants separate ingredient lines, preparation steps or a numeric quantity must split or parse the same strings again every time it is bound, including during scrolling. The recipe model should hand out the line-split ingredients and preparation and the numeric quantity itself, working each out only once per value. The JSON mapping, the serialized field data and the existing getters and setters must keep their current behaviour.

Today the recipe bean is a plain holder. `ingredients` and `preparation` are single strings, and the field comment says that splitting them into items or steps is left to whoever reads the bean. `quantity` on the product bean is text too, and its comment says to parse it before doing arithmetic. So every reader repeats the same work.

The product list is probably shown through `AdapterForProductRecipyList`, which keeps an `ArrayList<Get_recipeBean.RecipeCartBean.ProductJsonBean>`. A list adapter binds rows again and again while the user scrolls. If it needs a number from `quantity`, it runs `Double.parseDouble` on the same string on every bind. The same applies to whatever screen breaks `ingredients` into lines. None of this data changes between binds. It only changes when a setter runs or a new response arrives, so the repeated parsing is pure waste on the UI thread.

The fix is for the bean to own the parsed forms. For `RecipeCartBean` I add `getIngredientLines()` and `getPreparationSteps()`, both returning `List<String>`. Each computes its list on first call, stores it in a `transient` field, and returns the stored list afterwards. `setIngredients` and `setPreparation` clear the stored list, so the next call recomputes from the new text. For `ProductJsonBean` I add `getQuantityValue()`. It returns a `double`, keeps the result in a transient `quantityValue`, and uses a transient `quantityParsed` flag so that a parse failure is stored too and not retried on every bind. `setQuantity` clears the flag.

I use `transient` for two reasons. Java serialization skips transient fields, so the Intent payload keeps exactly the fields it has now and the parsed forms never travel. Gson also skips transient fields by default, which matters because Retrofit probably maps the response into these beans through Gson. Without the modifier, Gson would look for `ingredientLines` keys in the JSON and would write them back out if the beans were ever serialized to JSON. After an object is read back from an Intent, the transient list fields are null and the flag is false, so the first getter call rebuilds them.

Gson fills fields directly and never calls the setters. That is harmless here because a freshly built bean already starts with null lists and a false flag. The one case that would break the scheme is writing `ingredients` through reflection after a getter has already run, and nothing in this model does that.

Splitting is done by a private static `splitLines` that walks the text with `indexOf('\n')`, trims each piece and drops empty pieces. I avoid `String.split` with a pattern such as `"\r?\n"`, because that compiles a regex on every call. `trim()` already removes a trailing `\r`, so CRLF and LF input give the same result. The result is trimmed to size and wrapped in `Collections.unmodifiableList`. The list is shared between all callers, so letting one adapter add or remove entries would corrupt it for the next. Null or empty text gives `Collections.emptyList()`, not null, so callers can iterate without a check.

For example, take `ingredients` = "2 eggs\r\n1 cup flour\n\n salt ". Today a reader gets only that raw string and has to split it each time. With the new getter it gets ["2 eggs", "1 cup flour", "salt"]. The blank line is gone, the stray spaces and carriage return are trimmed, and later calls return the same list object until `setIngredients` runs. Text ending in '\n' does not produce a trailing empty entry: the last pass takes the empty substring at the end and skips it.

For quantities, `parseQuantity` trims the text and calls `Double.parseDouble`. It returns `Double.NaN` when the text is null, blank or not a number. A quantity of " 1.5 " gives 1.5. "500" gives 500.0. A fraction such as "1/2" gives NaN, both on the first call and on every later call, with no second exception thrown. `parseDouble` also accepts forms such as "2f" or "1e3". I keep that behaviour rather than inventing stricter rules for a field whose server format I do not control. NaN is a better "no value" than 0, because 0 would quietly turn into a wrong total, while NaN is easy to test with `Double.isNaN`.

I considered a numeric parse of `recipe_time` as well. That field is explicitly free text, probably values like "30 min" or "1 hour", and any parse would be a guess at a format. I leave it alone, and its comment stays true.

Another option is a custom `writeObject`/`readObject` to speed up the Intent transfer. That would change the serialized stream, and the class comment stresses how fragile that stream is, so I stay with lazy transient views. A `serialVersionUID` is also out, because I cannot pin one that matches the value the runtime computes today.

One compatibility point needs honesty. The default serialVersionUID is computed from the class shape, which includes non-private methods as well as fields. The new public getters therefore change the computed value, just as a field change would. Private static helpers and private transient fields do not count. These beans probably only move between activities of one installed build, so nothing persisted across versions should depend on it. I still widen the header comment from "any field change" to fields and non-private methods, so it stays accurate. The header's "every field stays null until set" also no longer holds literally, because `quantityParsed` defaults to false, so I narrow it to the JSON fields.

I also update the two field comments that the change makes false. The ingredients/preparation comment now describes the line-split views and when they are rebuilt. The quantity comment now points at the parsed value and at the NaN convention.

Thread safety is best-effort, and I note it. The caches are not synchronized, because these beans are read from the UI thread. If two threads raced, both would compute equal results and one reference would win. For the quantity, I write `quantityValue` before `quantityParsed`, so a single thread never sees the flag set with a stale value. The existing getters, setters and their results do not change, so the Retrofit signatures returning `List<Get_recipeBean>` keep compiling and receive the same data.

A test should cover the following. Splitting handles CRLF, blank lines, surrounding spaces, null and empty text, and a trailing newline. Two calls return the same instance, and a setter call in between produces a new list that reflects the new text. The returned list rejects `add`. `getQuantityValue` returns 1.5 for " 1.5 " and NaN for null, "" and "1/2", and changes after `setQuantity`. A round trip through `ObjectOutputStream` and `ObjectInputStream` rebuilds the views correctly. A Gson round trip emits no `ingredientLines`, `preparationSteps`, `quantityParsed` or `quantityValue` keys.

@@ -3,13 +3,17 @@
  * RecipeCartBean, and for each recipe a list of ProductJsonBean. The lists are typed as ArrayList
  * rather than List. That guarantees the stored lists are serializable, so the whole graph can be
  * written to an ObjectOutputStream. No class declares serialVersionUID, so the runtime computes
- * one from each class's shape, and any field change breaks reading earlier serialized copies.
- * Every field stays null until set.
+ * one from each class's shape, and any change to fields or non-private methods breaks reading
+ * earlier serialized copies. Every JSON field stays null until set. Parsed forms of some text
+ * fields are kept in transient fields: Java serialization and Gson both skip them, and they are
+ * rebuilt lazily on first use.
  */
 package com.valvalio.webservices.ModelClass;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Answer of get_recipe (element 0 of the array): result and the recipes under "recipe_cart". The
@@ -55,11 +59,16 @@
          */
         private String recipe_time;
         /**
-         * ingredients and preparation are single strings, not lists, so splitting them into items
-         * or steps is left to whoever reads this bean.
+         * ingredients and preparation arrive as single strings, one item or step per line. Their
+         * line-split forms are worked out once on first request and kept in transient fields, so
+         * a list row that is bound again and again does not split the same text each time. The
+         * kept forms are neither serialized nor mapped from JSON. They are rebuilt after either
+         * string is set, or after the bean is read back from an Intent.
          */
         private String ingredients;
         private String preparation;
+        private transient List<String> ingredientLines;
+        private transient List<String> preparationSteps;
         /**
          * May be null or empty when a recipe has no video, and nothing here checks its format.
          */
@@ -108,6 +117,20 @@
 
         public void setIngredients(String ingredients) {
             this.ingredients = ingredients;
+            this.ingredientLines = null;
+        }
+
+        /**
+         * The ingredients split into trimmed, non-empty lines. Computed once and shared, so the
+         * list is unmodifiable. Empty, never null, when there are no ingredients.
+         */
+        public List<String> getIngredientLines() {
+            List<String> lines = ingredientLines;
+            if (lines == null) {
+                lines = splitLines(ingredients);
+                ingredientLines = lines;
+            }
+            return lines;
         }
 
         public String getPreparation() {
@@ -116,6 +139,20 @@
 
         public void setPreparation(String preparation) {
             this.preparation = preparation;
+            this.preparationSteps = null;
+        }
+
+        /**
+         * The preparation split into trimmed, non-empty lines, one per step. Computed once and
+         * shared, so the list is unmodifiable. Empty, never null, when there is no preparation.
+         */
+        public List<String> getPreparationSteps() {
+            List<String> steps = preparationSteps;
+            if (steps == null) {
+                steps = splitLines(preparation);
+                preparationSteps = steps;
+            }
+            return steps;
         }
 
         public String getVideo_url() {
@@ -132,6 +169,32 @@
 
         public void setProduct_json(ArrayList<ProductJsonBean> product_json) {
             this.product_json = product_json;
+        }
+
+        /**
+         * Splits on '\n' without a regex; trim() also drops a trailing '\r', so CRLF and LF text
+         * give the same lines. Blank lines are skipped.
+         */
+        private static List<String> splitLines(String text) {
+            if (text == null || text.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> lines = new ArrayList<String>();
+            int length = text.length();
+            int start = 0;
+            while (start <= length) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String line = text.substring(start, end).trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+                start = end + 1;
+            }
+            lines.trimToSize();
+            return Collections.unmodifiableList(lines);
         }
 
         /**
@@ -148,9 +211,13 @@
             private String product_name;
             private String product_image;
             /**
-             * Text, like every amount here, so parse it before doing arithmetic.
+             * Text, like every amount here. getQuantityValue() parses it once and keeps the number
+             * in transient fields until setQuantity is called again, so arithmetic in a list row
+             * does not parse the same text on every bind. NaN means absent or not a number.
              */
             private String quantity;
+            private transient boolean quantityParsed;
+            private transient double quantityValue;
             private String unit;
 
             public String getProductID() {
@@ -191,6 +258,30 @@
 
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
+                this.quantityParsed = false;
+            }
+
+            public double getQuantityValue() {
+                if (!quantityParsed) {
+                    quantityValue = parseQuantity(quantity);
+                    quantityParsed = true;
+                }
+                return quantityValue;
+            }
+
+            private static double parseQuantity(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getUnit() {
